Every query run through QueryExecutor comes back as a complete list. A caller that only wants to total, export or filter rows must still hold the whole result in memory, and one that has found what it needs cannot stop the reading. Let callers take rows one at a time as they are read, either as raw column arrays or as built objects, and end the query early. If the caller's own row code fails, the statement must still be closed, and exceptions should surface as the usual RepositoryError. Existing list-returning calls must behave exactly as they do today.

The query method creates an ArrayList before it prepares the statement, loops with while (result.next()), adds each finished element to that list, and hands the list back only after the statement is closed. There is no point at which a caller can see a row before the last one has been read. For a small chart query that is fine; for anything that walks a long event table, the size of the result decides how much heap the call needs.

The second limit is that the loop condition is result.next() and nothing else. A caller looking for the first row that meets some test, or for enough rows to fill a quota computed in Java, pays for reading and building every later row too. Such a caller can sometimes put the condition into the SQL, but not when the decision depends on state that lives only in the program.

I know of callers that rely on the list: several data managers in the event processor put the returned list straight into a per-context map, and the tree component's data provider returns it as its own result. For them the list is the right shape. So the list form has to stay, with the same signature and results, and the row-at-a-time form has to sit beside it.

The cleanest arrangement is to have one reading loop and make the list a special case of it. The loop moves into processQuery, which takes a RowHandler, and executeQuery becomes a call to processQuery with a handler that adds the row to a list and always asks for more. The alternative, a second copy of the loop with a callback where list.add now stands, would leave two places where column types and constructors are interpreted, and they would drift apart.

I also consider returning an Iterator or the ResultSet itself. Both hand the open statement to the caller, who then has to remember to close it, and both let reading continue after the method has left the synchronized (context) block. Today execution and reading happen inside that block, and a callback keeps it that way without asking the caller to know about it. The price is that the handler runs while the context is locked, which its comment has to say plainly.

The handler returns a boolean: true for the next row, false to stop. The loop becomes while (wanted && result.next()), with wanted starting as true, so the check on wanted comes first and no further row is fetched after a false. The normal stmt.close() after the loop is reached in the same way whether the rows ran out or the handler stopped, and closing the statement closes its result set under JDBC.

Take a query that yields three rows with column types [String.class, Long.class] and a return type with the matching constructor. Under the present lines, result.next() is called four times, three objects are built and a list of three is returned. Through executeQuery the new lines do the same: the handler inside it returns true each time, the fourth next() gives false, and the list holds the same three objects in the same order. A handler passed to processQuery that returns false on the second row sees two rows, next() is called twice, and the third object is never built.

The same example exposes a cost inside the loop. For results other than Object[], each row builds a parameter type array and calls getConstructor again, although neither the return type nor the column types change between rows. With three rows that is three lookups for one answer, and a method meant for long results makes the repetition worse. I keep the constructor in a local variable and look it up only while it is still null.

It is tempting to look the constructor up before the loop, but that would change behaviour. Today a query with no rows never reaches getConstructor, so a return type without the matching constructor goes unnoticed and an empty list comes back. Looking it up on the first row keeps that: an empty result still succeeds, and a mismatch still fails once there is a row to build. The expression that turns columnTypes into an array sized by columnCount stays as it is, so a null or short columnTypes fails for built objects just as it does now.

For Object[] results the loop already allocates a new array per row, because that array itself ends up in the list. The reason holds for handlers as well, since a handler may keep the rows it receives, and the list handler does exactly that. Reusing one array to save allocations would therefore corrupt results. The comment beside the allocation speaks of the list element, so it needs to name the handler instead. A processQuery form without a return type covers raw rows, as executeQuery already does.

Failures need more care now that caller code runs inside the loop. I let handleRow declare throws Exception, because a handler that writes rows somewhere will often meet checked exceptions. The two existing catch blocks then cover it: an SQLException is reported directly, and anything else is wrapped in a new SQLException, both under "Unable to execute query". The consequence is that a handler's own exception arrives as a RepositoryError and not in its own type, and the comment on processQuery has to say so.

What those catch blocks do not cover is an Error. Today one thrown while rows are being read passes both of them and leaves the statement open. With handlers in play that is easier to hit, for instance through a failed assertion in the handler, so I add a catch for Error that closes the statement and rethrows the same object. That would make three copies of the close attempt, so it moves into closeAfterFailure, which keeps the null check and still prints a failing close without replacing the original failure.

Two limits belong in the comments. The method holds only the current row, but the driver may buffer the result on its own side, and I leave the statement's fetch settings alone because changing them could affect existing queries. A handler should also avoid running other statements on the same context: the monitor would let the same thread in again, but whether the open result survives depends on the driver and its commit mode.

Tests should pin that a handler always returning true sees the same rows in the same order as executeQuery, for both raw arrays and built objects. One that returns false on the second of three rows should be called exactly twice, and a following query on the same context should still work. An exception from the handler should surface as RepositoryError, while an AssertionError should come out unchanged. Finally, a return type without a matching constructor should still give an empty list when no row matches, and fail when one does.

@@ -1,9 +1,10 @@
 /*
  * Runs parameterised SQL through the connection context from Repository.getCurrentContext, binding
  * parameters by type and reading rows either into Object arrays or into objects built by a
- * matching constructor. Statements are prepared outside the context's monitor, but execution, row
- * reading and closing happen while synchronized on that context. Both the query and update paths
- * send failures through error, which traces them and flags lost connections.
+ * matching constructor. Rows are returned as a list or handed one at a time to a RowHandler.
+ * Statements are prepared outside the context's monitor, but execution, row reading, the
+ * handler's work and the normal close happen while synchronized on that context. Both the query
+ * and update paths send exceptions through error, which traces them and flags lost connections.
  */
 package com.hp.nis.idm.common;
 
@@ -23,6 +24,20 @@
 public class QueryExecutor {
 
 	/**
+	 * Receives the rows read by processQuery one at a time, in result order.
+	 */
+	public interface RowHandler<T> {
+
+		/**
+		 * Returns true to be given the next row, or false to stop reading. This runs while the
+		 * connection context is locked, so it should be brief. It should not run other statements
+		 * on the same context either, because whether the open result survives them depends on
+		 * the driver.
+		 */
+		boolean handleRow(T row) throws Exception;
+	}
+
+	/**
 	 * Returns each row as a raw Object[] of column values.
 	 */
 	public static List<Object[]> executeQuery(String query, Collection<? extends Object> queryParameters, List<Class> columnTypes) {
@@ -36,9 +51,33 @@
 	 * not (String, long).
 	 */
 	public static <T> List<T> executeQuery(String query, Collection<? extends Object> queryParameters, List<Class> columnTypes, Class<T> returnType) {
+		final List<T> list = new ArrayList<T>();
+		processQuery(query, queryParameters, columnTypes, returnType, new RowHandler<T>() {
+			public boolean handleRow(T row) {
+				list.add(row);
+				return true;
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Hands each row to the handler as a raw Object[] of column values.
+	 */
+	public static void processQuery(String query, Collection<? extends Object> queryParameters, List<Class> columnTypes, RowHandler<? super Object[]> handler) {
+		processQuery(query, queryParameters, columnTypes, Object[].class, handler);
+	}
+	
+	/**
+	 * Reads rows by the same columnTypes and returnType rules as executeQuery, but hands each one
+	 * to the handler instead of collecting them, so only the current row is held here; the driver
+	 * may still buffer rows of its own. Reading ends after the last row or when the handler
+	 * returns false. An exception thrown by the handler ends the query and is reported like any
+	 * other failure, as a RepositoryError.
+	 */
+	public static <T> void processQuery(String query, Collection<? extends Object> queryParameters, List<Class> columnTypes, Class<T> returnType, RowHandler<? super T> handler) {
 		ConnectionContext context = Repository.getCurrentContext();
 		PreparedStatement stmt = null;
-		List<T> list = new ArrayList<T>();
 		try {
 			stmt = context.prepareStatement(query);
 			if (queryParameters != null) {
@@ -47,9 +86,11 @@
 			synchronized (context) {
 				ResultSet result = stmt.executeQuery();
 				int columnCount = result.getMetaData().getColumnCount();
-				while (result.next()) {
+				Constructor<T> constructor = null;
+				boolean wanted = true;
+				while (wanted && result.next()) {
 					// A fresh array for each row, because for Object[] results the array itself
-					// becomes the list element.
+					// goes to the handler, which may keep it.
 					Object[] values = new Object[columnCount];
 					for (int i = 0; i < columnCount; i++) {
 						if (columnTypes != null && i<columnTypes.size()) {
@@ -62,14 +103,18 @@
 					}
 					T element = null;
 					if (returnType != Object[].class) {
-						Class[] parameterTypes = columnTypes.toArray(new Class[columnCount]);
-						Constructor<T> c = returnType.getConstructor(parameterTypes);
-						element = c.newInstance(values);
+						if (constructor == null) {
+							// Looked up on the first row only, so an empty result never needs a
+							// matching constructor.
+							Class[] parameterTypes = columnTypes.toArray(new Class[columnCount]);
+							constructor = returnType.getConstructor(parameterTypes);
+						}
+						element = constructor.newInstance(values);
 					} else {
 						element = (T) values;
 					}
 					
-					list.add(element);
+					wanted = handler.handleRow(element);
 				}
 				// Under JDBC, closing the statement also closes its result set.
 				stmt.close();
@@ -77,33 +122,26 @@
 		}
 		catch (SQLException sq) {
 			// SQL errors close the statement and are rethrown as RepositoryError; so is any other
-			// exception, such as a return type without the matching constructor.
+			// exception, such as a return type without the matching constructor or one thrown by
+			// the handler.
 			sq.printStackTrace();
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) { 
-					e.printStackTrace();
-				}
-			}
+			closeAfterFailure(stmt);
 			// RepositoryError is thrown with no throws clause, so callers see it as unchecked.
 			throw error("Unable to execute query", sq, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ce) {
-					ce.printStackTrace();
-				}
-			}
+			closeAfterFailure(stmt);
 			throw error("Unable to execute query", new SQLException(e), null);
-		}
-		return list;
-	}
-	
-	/**
-	 * Uses the same prepare, bind and synchronized execution as executeQuery; the affected-row
+		} catch (Error err) {
+			// The handler is caller code, so an Error raised there must not leave the statement
+			// open; it is passed on unchanged.
+			closeAfterFailure(stmt);
+			throw err;
+		}
+	}
+	
+	/**
+	 * Uses the same prepare, bind and synchronized execution as processQuery; the affected-row
 	 * count is discarded.
 	 */
 	public static void executeUpdate(String query, Collection<? extends Object> parameters) {
@@ -157,6 +195,20 @@
 				continue;
 			}
 			stmt.setObject(index++, object);
+		}
+	}
+	
+	/**
+	 * Closes the statement of a failed query, if it was prepared at all. A failing close is only
+	 * printed, so that it does not replace the failure that led here.
+	 */
+	private static void closeAfterFailure(PreparedStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
